On the rating page, a long player name is shortened only once and can still be too wide. A short name in wide letters even gets longer, because dots are added to the whole name. Shortened names should stay within the width limit so rows remain readable.

When the name label measures more than 390, the row replaces its text with at most the first 14 characters plus three dots and never measures again. The cut counts characters while the test counts pixels, so the two can disagree. For a name of 14 characters or fewer, Math.min(14, name.length()) keeps the entire name, and the dots make an already too wide label wider still.

Suppose a capital W takes 30 px and a dot 8 px, ignoring kerning. A name of fourteen W's measures 420, which is over 390, so today it becomes all fourteen letters plus dots, 444 px. With the change, the first try keeps 13 letters and measures 414, the next keeps 12 and measures 384, and it stops there. A twenty-letter name averaging 22 px measures 440; its first 14 letters plus dots come to 332, so it reads exactly as it does today.

I keep 14 characters as the upper bound and only drop further ones while the label is too wide. Lowering the fixed count would cut narrow names for no reason and still guess at glyph widths. Filling all 390 px would show more of some names, but it would alter rows that already look right. The first try also always leaves out at least one character, since the full name has already failed the test. The measuring goes into a small helper so the row code stays short, and it relies on the label measuring its current text after setText.

The loop stops at one kept character, so it always ends. Names at or under 390 and the dotted separator row skip the shortening as before. The comment saying the shortened text is not measured again has to change. A test should pin down a wide name of 14 characters or fewer, a long narrow name that keeps its 14 characters, and a name exactly at the limit that stays whole.

@@ -290,10 +290,10 @@
 		TextLabel nameLabel = new TextLabel(name, FontStyle.GAME, 32f, color);
 		nameLabel.setPosition(level, row.getHeight() / 2, Align.left);
 
-		// A measured width above 390 cuts the name to its first 14 characters plus "..."; the
-		// shortened text is not measured again.
+		// A measured width above 390 cuts the name to at most 14 characters plus "...", fewer if
+		// that is still too wide.
 		if (nameLabel.measureWidth() > 390 && !more) {
-			nameLabel.setText(name.substring(0, Math.min(14, name.length())) + "...");
+			shortenToWidth(nameLabel, name, 390f);
 		}
 
 		if (more) {
@@ -319,6 +319,20 @@
 
 		contentTable.add(row);
 		contentTable.row();
+	}
+
+	/**
+	 * Expects a text that is too wide as a whole, so at least one character is always dropped.
+	 * The label is measured after each cut, dots included, and keeps at least one character of a
+	 * longer text.
+	 */
+	private static void shortenToWidth(TextLabel label, String text, float maxWidth) {
+		int kept = Math.min(14, text.length() - 1);
+		label.setText(text.substring(0, kept) + "...");
+		while (kept > 1 && label.measureWidth() > maxWidth) {
+			kept--;
+			label.setText(text.substring(0, kept) + "...");
+		}
 	}
 
 	/**
